After a category sync the app tells the server where to resume, but that point comes from whichever category stood last in the list. If the list is not ordered oldest to newest, an older time and id go out. If the last category has no update time, nothing is reported, even though others had one. The time also follows the phone's language, so some phones send non-ASCII digits.

Report the newest category written that has an update time, taking the highest id within the same second, always in plain digits. Lists already in order should report as before.

The category loop stores each entry and then sets lastUpdateTime and lastId from it, unconditionally. After the loop the two fields describe whichever category the list ended with. The comment beside the assignments admits it: they are not necessarily the newest time or the highest id. Those two values then become synctime and lastid in the request that tells the server where to resume, so the accuracy of that request rests entirely on the order of the response.

Nothing in the loop establishes that order. It walks the list as it arrived and never compares one entry with the next. If the server sorts by update time and then id, the result is right by luck. If it sorts by name or by id alone, the pair can describe a category older than others that have just been stored. The server then probably sends those newer ones again at the next sync.

Take a list of two: id 42 updated at 2024-03-05 10:15:30, then id 17 updated at 2024-03-01 08:00:00. Today the second pass overwrites the first, and the request carries lastid 17 with synctime 2024-03-01T08:00:00. The resume point sits four days before a category that is already on the phone. With the new rule, id 17 is compared with id 42, loses, and the request carries lastid 42 with 2024-03-05T10:15:30.

The same overwrite does something worse when an update time is missing. Suppose id 42 has a time and the list ends with id 50, whose getUpdateTime returns null. Today lastUpdateTime ends as null, and null makes fetchNextBatch finish without posting, so the valid time of id 42 is thrown away and the server hears nothing. Under the new rule an entry without a time is passed over for this purpose, and id 42 is reported. Id 50 is still written to the database, because the check comes only after the write.

There is a third way for the reported point to be wrong, and it sits in the formatter. dateFormat is built from the pattern alone, so it takes the device's default locale. In some locales, Arabic ones for instance, that can yield digits outside ASCII, and synctime becomes a string a server is unlikely to parse. A value meant for a machine should not depend on the phone's language, so I pass Locale.US explicitly. The pattern stays the same, and so does the time zone behaviour: the text is still in the device's zone with no zone marker.

I considered sorting the list by time and id before the loop and leaving the assignments alone. It is short, but it changes the order in which rows are inserted, purely to make a side value come out right. It also needs a decision about where entries without a time go, and if they sort last the second fault returns. Keeping a running maximum leaves the loop's order untouched and deals with the missing time in one obvious place.

The rule needs a little care, so I give it a small nested class, ResumePoint, rather than more conditions inside the loop. It holds the time, the id and the formatter, and answers three questions: whether anything is known, what the sync time text is, and what the id is. Time and id are always replaced together, which matters because a time from one category paired with an id from another would describe a point that never existed.

Equal times need a tie-break, and the precision of the comparison matters. The synctime text carries whole seconds, so two categories updated at 10:15:30.200 and 10:15:30.700 look identical once sent. Compared in milliseconds, the later one wins even if its id is lower, and the server receives a second together with an id that does not cover the other category. I therefore compare in whole seconds and take the higher id within the same second. With id 17 at .700 and id 42 at .200, the answer is 42, in either order.

Moving the formatter into ResumePoint also settles a quieter hazard. The present field is shared by every CategoryUpdateTask, and SimpleDateFormat is not safe for use from two threads at once. If two sync runs overlap on one processor, their formatting could in principle collide and produce a garbled time. Each task has its own ResumePoint and therefore its own formatter, which costs very little since it is created once per task.

An entry joins the resume point only after its insert or update has returned, which is the position the old assignments had. That is deliberate: the point must never name a category that is not stored. If a write throws, the entry being written has not been included. The condition in fetchNextBatch still asks for isSuccess first, so a failed run does not reach the posting branch.

If no category in the list has an update time, nothing becomes known, and the sync finishes without posting, as it does now when lastUpdateTime is null. I do not invent a time, such as the current clock, because that could place the resume point after changes the phone has never received. The cost of staying silent is probably a repeated download, which is the safer mistake.

For a list that already runs from oldest to newest, with ids rising inside each second, the last entry is also the maximum, so the reported pair is the same as today on any phone whose locale uses ASCII digits. The parameter names and the text layout do not change either. Callers build the processor with a context and the app and then set a listener, and neither of those steps is affected.

One assumption remains to be checked on the server side. Reporting the newest entry is right if everything up to that point is included in the response. If the server ever sends partial lists that are cut in some other order, the newest time could jump past entries that are still waiting. A pair of synctime and lastid strongly suggests ordering by time and then id, in which case a partial list is cut safely and the new rule agrees with the old one.

Tests should pin down the choice rather than the networking. A list of id 42 then id 17 with the older time should give 42 and its time, and so should the reverse order. A trailing entry without a time should leave the earlier one in place, and a list with no times at all should stay unknown. Two entries inside one second should give the higher id. Finally, with the default locale set to an Arabic one before the task is created, the sync time should still contain only ASCII digits.

@@ -1,8 +1,9 @@
 /*
- * Downloads the category list from the server, stores each category locally, then reports the last
- * processed category back to the server. start queues a gzip GET. handleCategoryResponse parses
+ * Downloads the category list from the server, stores each category locally, then reports the newest
+ * category of the list back to the server. start queues a gzip GET. handleCategoryResponse parses
  * the body and hands a non-empty list to a CategoryUpdateTask on a fresh single-thread executor.
- * That task inserts or renames rows and then calls fetchNextBatch to POST the resume point.
+ * That task inserts or renames rows, keeps track of the newest one in a ResumePoint, and then calls
+ * fetchNextBatch to POST it. Nothing is posted when no category in the list has an update time.
  * Success goes to the listener when one is set, otherwise to a STATUS_CLOSE completion broadcast;
  * every failure path ends with a STATUS_CLOSE error broadcast and never reaches the listener.
  */
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,11 +43,6 @@
      * Optional; when null, each successful finish is shown as a sync-complete broadcast instead.
      */
     private SyncCallback listener;
-    /**
-     * Shared by every CategoryUpdateTask; it formats the last update time to whole seconds, with
-     * no zone, for the synctime query parameter.
-     */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     public CategorySyncProcessor(Context context, iReapApplication app) {
         super(context, app);
@@ -137,8 +134,75 @@
     }
 
     /**
-     * Holds the categories of one response and records the update time and id of the last one
-     * written, which fetchNextBatch sends as the resume point.
+     * The newest category written from one response, which the server is told to resume after.
+     * Newest means the latest update time and, among categories updated in the same second, the
+     * highest id. The position in the response plays no part, so the list may come in any order.
+     */
+    private static class ResumePoint {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * Formats to whole seconds, with no zone, for the synctime query parameter. Locale.US keeps
+         * the digits ASCII whatever the language of the phone. Each resume point has its own
+         * instance, because SimpleDateFormat must not be used by two executor threads at once.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        /**
+         * Stays null until a category that has an update time is included.
+         */
+        private Date updateTime = null;
+        private int id = 0;
+
+        /**
+         * Takes over the time and id of the given category if it is newer than the one held. Both
+         * values always come from the same category.
+         */
+        void include(Category category) {
+            Date candidateTime = category.getUpdateTime();
+            // Without an update time there is nothing to resume after, so the category held so far
+            // is kept.
+            if (candidateTime == null) {
+                return;
+            }
+            int candidateId = category.getId();
+            if (updateTime == null || isNewer(candidateTime, candidateId)) {
+                updateTime = candidateTime;
+                id = candidateId;
+            }
+        }
+
+        /**
+         * Compares in whole seconds, since that is all synctime carries. Example: id 42 at
+         * 10:15:30.200 is newer than id 17 at 10:15:30.700, because both are sent as 10:15:30 and
+         * the higher id then covers them both.
+         */
+        private boolean isNewer(Date candidateTime, int candidateId) {
+            long candidateSecond = candidateTime.getTime() / MILLIS_PER_SECOND;
+            long heldSecond = updateTime.getTime() / MILLIS_PER_SECOND;
+            if (candidateSecond != heldSecond) {
+                return candidateSecond > heldSecond;
+            }
+            return candidateId > id;
+        }
+
+        boolean isKnown() {
+            return updateTime != null;
+        }
+
+        /**
+         * Call only when isKnown returns true.
+         */
+        String getSyncTime() {
+            return dateFormat.format(updateTime);
+        }
+
+        int getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Holds the categories of one response and tracks the newest one written, which
+     * fetchNextBatch sends as the resume point.
      */
     public class CategoryUpdateTask implements Runnable {
         private final Context context;
@@ -146,11 +210,10 @@
 
         private final java.util.List<Category> categories;
         /**
-         * Stays null if the loop fails before its first write, and null makes fetchNextBatch
-         * finish without posting.
-         */
-        private Date lastUpdateTime=null;
-        private int lastId=0;
+         * Stays unknown if no category with an update time is written, and an unknown resume point
+         * makes fetchNextBatch finish without posting.
+         */
+        private final ResumePoint resumePoint=new ResumePoint();
 
         public CategoryUpdateTask(Context context, AppDatabase database, java.util.List<Category> categories) {
             this.context=context;
@@ -190,16 +253,16 @@
          */
         private void fetchNextBatch(Boolean isSuccess) {
             if (isSuccess) {
-                if (lastUpdateTime != null) {
-                    // Example: if the last category written had id 42, the POST carries lastid=42
-                    // and that category's update time as synctime.
-                    String syncTime = dateFormat.format(lastUpdateTime);
+                if (resumePoint.isKnown()) {
+                    // Example: if the newest category written has id 42, the POST carries lastid=42
+                    // and that category's update time as synctime, wherever it stood in the list.
+                    String syncTime = resumePoint.getSyncTime();
                     String urlStr = Uri.parse(ApiUrls.categorySyncUrl)
                             .buildUpon()
                             .appendQueryParameter("mobileid", SalesFilter.getInstance().getReference())
                             .appendQueryParameter("objecttype", "Category")
                             .appendQueryParameter("synctime", syncTime)
-                            .appendQueryParameter("lastid", String.valueOf(lastId))
+                            .appendQueryParameter("lastid", String.valueOf(resumePoint.getId()))
                             .build()
                             .toString();
 
@@ -245,10 +308,9 @@
                         localCat.setName(category.getName());
                         database.categoryDao.update(localCat);
                     }
-                    // These are overwritten on each pass, so after the loop they hold the last
-                    // list element's values, not necessarily the newest time or highest id.
-                    lastUpdateTime = category.getUpdateTime();
-                    lastId = category.getId();
+                    // Included only after the write, so the resume point never names a category
+                    // that is not stored. The list need not have its newest element last.
+                    resumePoint.include(category);
                     sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_category), categories.size(), workIndex);
                     workIndex++;
                 }
